Errors raised by the ad SDK for an interstitial are always passed on as load failures, even when the ad has already loaded and is being shown. The host then hears a load failure after a load success, and may never learn that the display failed. A refused show can also be announced twice, under two different names.

An error while a show awaits its outcome should arrive as a display failure, once per show. An error during loading should stay a load failure with its message. Errors belonging to neither should no longer be forwarded.

The fault sits in onError of the listener that is handed to the SDK. Its body is a single call to onLoadFailed with an AdapterError built from the message, and the comment above it admits that this happens whatever stage the error occurs in. The SDK has one error callback for the life of the ad, while the adapter's contract has two separate failure events, so something has to decide which of them applies. Today nothing does.

The consequence is a contradictory sequence for the host. Suppose an ad loads, so onAdLoaded sends onLoadSuccess. The host calls show, the SDK's show returns true, and then onError arrives with the message "playback error". With the present lines the host receives onLoadSuccess followed by onLoadFailed carrying "playback error", and no onAdDisplayFailed at all. Code that waits for the display to succeed or fail gets no answer, and code that handles load results gets a second, opposite one.

The second weakness is in show itself. When the SDK's show returns false, the method calls onAdDisplayFailed. If the SDK also calls onError for the same refusal, the host gets onAdDisplayFailed and onLoadFailed for one event. Simply switching onError to onAdDisplayFailed would turn that pair into two display failures, which is barely better. So the return value and the callback have to share one notion of whether this show has already been answered.

I want two small pieces of state. One, mLoadFinished, says that the current load has already had its outcome. The other, mShowPending, says that a show has been requested and neither a display nor a failure has followed yet. With those, onError can choose: a pending show gets the display failure, an unfinished load gets the load failure, and anything else has nobody waiting for it.

An alternative the code suggests is to ask the ad object, since isReady already reads isAdLoaded. I don't trust that for this purpose: what the flag returns during or after a failed show is the SDK's business, and it may well have changed by the time onError runs. It also cannot tell me whether show has already reported a failure. Recording what the adapter itself has been asked and has answered is more dependable, and it costs two booleans.

Order matters inside show. The pending flag has to be set before the SDK is called, because onError may run while show is still on the stack. In that case onError reports the failure and clears the flag, show then returns false, and the shared helper sees nothing pending and stays quiet. If the callback comes after show has returned false, the roles swap: show reports, and onError finds no pending show. For a show that returns false with one accompanying error, the host gets onAdDisplayFailed plus onLoadFailed today, and exactly one onAdDisplayFailed afterwards, whichever arrives first.

Every call to show still gets its own answer, since each call sets the flag again. A host that calls show twice on an ad the SDK refuses both times hears two display failures, as it does now. I deliberately do not remember a failed show in a way that blocks the next attempt; the SDK is still asked again unless the ad is missing or invalidated. Those two cases keep reporting a display failure without calling the SDK's show, and reading the ad into a local lets me fold them into one condition.

In onError I check the pending show before the unfinished load. That matters if a host calls show too early, while loading is still under way. An error that arrives during that call is about the show, so it should be a display failure, and the load keeps its right to a later result. If that early show returns false without an error, the helper clears the pending flag, and a subsequent loading error with the message "no fill" still reaches the host as onLoadFailed with "no fill", just as today.

Some errors end up forwarded to no one, and I want that to be a conscious choice. One that arrives after a load success but before any show would, under the present lines, retract a success already given; the next show reports its own outcome instead. One that arrives after onInterstitialDisplayed would claim a failure for a display already announced, so the displayed callback clears the pending flag. A repeated error after a failed load is dropped too, because the load has been answered. The message of a display error is also lost, since onAdDisplayFailed is called here without arguments and I have no reason to alter that contract.

The flags must start clean for each ad. I reset both right where load creates the new InterstitialAd, which precedes any markup being handed on, so even an SDK callback fired straight from the loading call meets the correct state. If the markup then turns out not to be a String, nothing has been recorded that could mislead a later load. Loading a second ad while an older one is still alive lets the older listener touch the same flags; an adapter instance probably serves one load at a time, and today such a stray error is a load failure as well, so I leave that alone.

On invalidate I clear the pending show but leave mLoadFinished as it is. Resetting it would look tidier, yet a late error from an ad that had loaded and has since been destroyed would then qualify as a load failure again, which is the very confusion I am removing. Since load resets it anyway, nothing depends on it being cleared there.

The field mInterstitialAd keeps its name and type, because the tests for these adapters fetch it by that name through reflection. They also call show on an adapter where nothing has loaded, and that path still goes through the null-safe listener call and cannot throw. The file's opening comment says the listener forwards SDK events, which needs a sentence on how errors are sorted, and the comment over onError has to go because it becomes false.

Tests should pin the sequences rather than the flags. I would cover an error before loading completes, giving one load failure with its message; an error after a show that returned true, giving one display failure and no load failure; a show returning false with an error both during and after the call, giving a single display failure each time; and errors between load and show or after display, giving no failure event. A second load on the same adapter after a failed display should again report its own loading error as a load failure, which proves the reset.

@@ -2,8 +2,10 @@
  * Connects a com.facebook.ads InterstitialAd to the Bellalin interstitial adapter contract. load
  * stores the listener and checks the placement id and markup presence. It then creates the ad
  * object and hands the resolved markup to loadInterstitial, which loads it as a bid. The listener
- * built there forwards SDK events to adapterListener. show and isReady both read the ad object
- * that load created, so load must run first. invalidate destroys the ad and clears the fields.
+ * built there forwards SDK events to adapterListener. An SDK error goes out as a display failure
+ * while a show waits for its outcome and as a load failure while the load does; any other error is
+ * not forwarded. show and isReady both read the ad object that load created, so load must run
+ * first. invalidate destroys the ad and drops the references to it.
  */
 package ai.bellalin.mediation.adapters.fan
 
@@ -25,24 +27,45 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdListener: InterstitialAdListener? = null
 
+    // True once the SDK has answered the current load, with success or with an error.
+    private var mLoadFinished = false
+
+    // True from a call to show until the ad is displayed or its display failure is reported.
+    private var mShowPending = false
+
     /**
      * Returns false when no ad object exists, for example before load or after invalidate.
      */
     override fun isReady(): Boolean = mInterstitialAd?.isAdLoaded ?: false
 
     override fun show() {
-        // An ad the SDK marks as invalidated is reported as a display failure without calling
-        // show.
-        if (mInterstitialAd != null && mInterstitialAd?.isAdInvalidated == true) {
-            adapterListener?.onAdDisplayFailed()
+        // Set before the SDK is asked to show the ad, because onError may be called while its show
+        // is still running.
+        mShowPending = true
+        val ad = mInterstitialAd
+        // A missing ad, or one the SDK marks as invalidated, is reported as a display failure
+        // without calling show.
+        if (ad == null || ad.isAdInvalidated) {
+            reportDisplayFailure()
             return
         }
-        val result = mInterstitialAd?.show()
-        // A null result means no ad object exists and false that the SDK did not show it; both
-        // are reported as display failure.
-        if (result != true) {
-            adapterListener?.onAdDisplayFailed()
+        // False means that the SDK did not show the ad. onError may announce the same failure
+        // before or after show returns; only the first of the two is passed on.
+        if (!ad.show()) {
+            reportDisplayFailure()
         }
+    }
+
+    /**
+     * Reports a display failure for the pending show. Does nothing when no show is pending, so each
+     * call to show leads to at most one failure.
+     */
+    private fun reportDisplayFailure() {
+        if (!mShowPending) {
+            return
+        }
+        mShowPending = false
+        adapterListener?.onAdDisplayFailed()
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinInterstitialAdapterListener) {
@@ -68,6 +91,9 @@
         // Created before the markup type is checked, so if that check fails the object stays set
         // but loadAd is never called on it.
         mInterstitialAd = InterstitialAd(adapterConfig.mContext, plcId)
+        // The new ad starts with neither a load result nor a show, whatever the previous one left.
+        mLoadFinished = false
+        mShowPending = false
         val adMarkup = adapterConfig.mAdMarkup
         if (adMarkup is String) {
             val pubContent: String? = FANUtils.getAdMarkup(adapterConfig)
@@ -89,6 +115,8 @@
     private fun loadInterstitial(adResponse: String) {
         mAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
+                // The show has its outcome, so a later error is no display failure.
+                mShowPending = false
                 adapterListener?.onAdDisplayed()
             }
 
@@ -96,13 +124,21 @@
                 adapterListener?.onAdDismissed()
             }
 
-            // Every SDK error reaching this listener is reported as a load failure, whatever stage
-            // it occurs in.
+            // The SDK uses this one callback for every stage. A pending show is checked first, as
+            // show may be called before the load has finished. This when has no else: an error that
+            // neither a show nor a load is waiting for is not forwarded.
             override fun onError(ad: Ad?, error: AdError?) {
-                adapterListener?.onLoadFailed(AdapterError(error?.errorMessage))
+                when {
+                    mShowPending -> reportDisplayFailure()
+                    !mLoadFinished -> {
+                        mLoadFinished = true
+                        adapterListener?.onLoadFailed(AdapterError(error?.errorMessage))
+                    }
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                mLoadFinished = true
                 adapterListener?.onLoadSuccess()
             }
 
@@ -131,5 +167,8 @@
         mInterstitialAd?.destroy()
         mInterstitialAd = null
         mAdListener = null
+        // mLoadFinished is left for load to reset, so that a late error of an ad that had loaded
+        // is not taken for a load failure.
+        mShowPending = false
     }
 }
